The edit contact screen does not keep up with the selected contact type. The hint in the value field follows the stored entry and stays put when another type is picked, and a new entry gets no hint for its type at all. While creating, an error from the previous type can remain over an empty field. A late answer about remaining test messages is applied to whichever type is selected by then. Validation also depends on list positions. Hint, error, save button and test controls should always match the selected type, whatever the list order, so users are not misled.

The form has two ways of saying which contact type is meant. Validation compares the spinner position with SMS, which is 0, and EMAIL, which is 1. The hint code, the test controls and the requests compare type strings such as "PHONE", "EMAIL" and "TOKEN". Nothing but a comment ties the two together, and that comment admits that the positions only hold while the arrays list phone first and email second.

The hint shows the gap most plainly. initContactValue sets it once, only when editing, and from contactData.getType(). The selection listener reloads the tries and revalidates, but never touches the hint. Someone who opens an EMAIL entry, switches to phone and clears the field is still prompted for an email address. Someone creating an entry keeps whatever hint the layout supplies, whichever type is chosen.

The error text has a smaller version of the same fault. The listener skips validation when creating with an empty field, so that no error appears before anything is typed. That is sensible, but skipping also means nothing is cleared. If I choose email, type "a" and delete it, the watcher has put up the email error. Choosing phone then finds a length of 0, does nothing, and the email message stays over a phone field.

The third fault is one of timing. loadMessageTries sends getContactType() with the request, but initMessageTries calls getContactType() again when the answer comes back. If the selection has moved in between, the count of one type is judged by the rules of another. The error path is affected too: a failed request for the old type builds a placeholder with delivery disabled and hides the test controls of the new one.

Two concrete cases make this clear. Suppose the service array were reordered so that "EMAIL" sat at position 0, and the value is "anna@example.org". Today isFormValid sees position 0, takes it for SMS and asks the phone number check, which presumably rejects the address, so save stays disabled while getContactType would send "EMAIL". With rules found by type string, position 0 resolves to "EMAIL", the email pattern matches and save is enabled.

For the second case, an answer for "EMAIL" with count 0 arrives after the user has moved to phone. Today contactType is "PHONE" by then, so with delivery enabled and SMS permission present the counter is shown with 0, a number that was never meant for phone. If each answer carries the type it was requested for, "EMAIL" is compared with "PHONE", the answer is dropped, and the request started by the selection change fills the controls in.

I want one private enum, ContactType, holding what differs per type: the service string, the hint, the error text and the check of the value. The checks stay as they are, PhonenumberUtils.isValidPhoneNumber for phone and Patterns.EMAIL_ADDRESS for email. Looking a constant up by its service string removes the positional assumption, since the spinner position is then used only to read a string out of contact_type_service. The label array still has to match that array in order, because the spinner shows one and sends the other.

A cheaper route is to extend the position comparisons to the hint and leave the rest alone. That adds a third place that must agree on 0 and 1, and the strings already exist and are what the server receives. I also give the enum an explicit service string rather than relying on valueOf, so that an unknown type comes back as null instead of an exception, and the constant names are not bound to the wire values.

TOKEN gets no constant. An edited TOKEN entry has its picker and value field hidden, so it has neither a hint nor a value to check. The condition for it is currently repeated in several methods, so I put it into isEditingToken, which keeps the !isCreating test first because contactData is null while creating. isFormValid then returns true for such an entry, and onCreate no longer needs its own branch. A type without a constant still cannot be saved and still shows no error, as any position other than 0 and 1 does now; its hint is simply left as it was.

The watcher holds the display logic, and the selection listener creates a throwaway EditTextWatcher just to reach it. I move that logic into validateValue, which both can call. It shows the error of the selected type when the value fails, clears it otherwise, and sets the save button from the same result. For a TOKEN entry it now also disables the error, which the watcher does not do today; the value field is hidden there, so this should make no visible difference.

In the listener, the branch that skips validation gets an else that disables the error. The promise of that condition is kept, because a fresh form still shows no complaint, and a leftover message goes away with the type it belonged to. The save button needs nothing there: in the scenario above the empty value has already failed validation and disabled it.

For the tries, comparing the requested type with the current one is enough. Moving from email to phone and back to email lets an early email answer through, which is right, since it concerns the selected type. Dropping an answer leaves no gap, because the listener starts a new request on every selection. Until that one returns, the old controls stay on screen as they do today; hiding them in the meantime would add flicker and is a separate choice.

The rules for showing the test controls stay the same: hidden if delivery is off or if the type is phone without SMS permission, with the counter gone for email. I only phrase them as one positive condition. Callers are untouched, since ContactInformationActivity opens the screen by intent and the tablet activity is an empty subclass, while everything I change in signature is private. One thing still has to be checked: that contact_type_service really holds "PHONE" and "EMAIL". It probably does, because the current code already compares getContactType() with both strings.

Tests should pin the visible results. Switching a stored EMAIL entry to phone changes the hint and the error text, and a new entry starts with the hint of the selected type. Emptying the field and then switching type while creating leaves no error. An answer for a type no longer selected, whether success or failure, leaves the test controls alone, and an edited TOKEN entry is saveable from the start.

@@ -5,7 +5,8 @@
  * from that object, so initContactData must run before any method that reads contactData. The
  * spinner position indexes both the label array and the service type array; getContactType turns
  * that position into the type string that the save, test and message-tries requests send.
- * EditTextWatcher checks the value field and enables or disables the save button, and the service
+ * ContactType holds the hint, the value check and the error text of each type. EditTextWatcher has
+ * the value field checked, which enables or disables the save button, and the service
  * callbacks re-enable buttons, close the screen or open login.
  */
 package at.calbedor.connect;
@@ -60,13 +61,51 @@
 public class EditContactInformationActivity extends AppCompatActivity {
 	private static final String TAG = "EditContactInformationActivity";
 
-	/**
-	 * These are spinner positions, not type strings: isFormValid and the watcher compare them with
-	 * getSelectedItemPosition, so they only hold while the contact type arrays list phone first
-	 * and email second.
-	 */
-	private static final int SMS = 0;
-	private static final int EMAIL = 1;
+	private static final String TYPE_TOKEN = "TOKEN";
+
+	/**
+	 * What the form does differently per contact type. Constants are looked up by the type string
+	 * from contact_type_service, so the position of a type in that array does not matter. TOKEN
+	 * has no constant, because its value field is hidden and never checked.
+	 */
+	private enum ContactType {
+		PHONE("PHONE", R.string.DIALOGS___UPDATE_CONTACT_INFO___PLACEHOLDER_MOBILE, R.string.error_invalid_phonenumber) {
+			@Override
+			boolean accepts(String value) {
+				return PhonenumberUtils.isValidPhoneNumber(value);
+			}
+		},
+		EMAIL("EMAIL", R.string.NOTIFICATIONS___CHANNELS___EMAIL, R.string.DIALOGS___CHANGE_USERNAME___EMAIL_NOT_VALID) {
+			@Override
+			boolean accepts(String value) {
+				return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+			}
+		};
+
+		private final String serviceName;
+		private final int hint;
+		private final int valueError;
+
+		ContactType(String serviceName, int hint, int valueError) {
+			this.serviceName = serviceName;
+			this.hint = hint;
+			this.valueError = valueError;
+		}
+
+		abstract boolean accepts(String value);
+
+		/**
+		 * Returns null for a type that the form has no rules for.
+		 */
+		static ContactType fromServiceName(String serviceName) {
+			for (ContactType type : values()) {
+				if (type.serviceName.equals(serviceName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Intent extra keys: PARAM_CONTACT_DATA carries a Gson-serialized ContactData and
@@ -149,14 +188,9 @@
 		loadMessageTries();
 
 		// When creating, the save button is not set here; it stays as it is until typing or a
-		// spinner change runs validation. TOKEN entries have their value field hidden, so they are
-		// always saveable.
+		// spinner change runs validation.
 		if (!isCreating) {
-			if (contactData.getType().equals("TOKEN")) {
-				setAcceptButton(true);
-			} else {
-				setAcceptButton(isFormValid());
-			}
+			setAcceptButton(isFormValid());
 		}
 	}
 
@@ -312,7 +346,7 @@
 		if (!isCreating) {
 			// A TOKEN entry hides the type picker, the value field and the visibility box, which
 			// leaves only the description editable.
-			if (contactData.getType().equals("TOKEN")) {
+			if (isEditingToken()) {
 				tvContactType.setVisibility(View.GONE);
 				spContactType.setVisibility(View.GONE);
 				horzSeperator.setVisibility(View.GONE);
@@ -335,17 +369,18 @@
 			}
 		}
 
-		// Runs on each selection: it reloads the tries for the new type and revalidates the value.
-		// While creating with an empty field, validation is skipped so that no error appears
-		// before the user types.
+		// Runs on each selection: it reloads the tries, changes the hint and revalidates the value
+		// for the new type. While creating with an empty field, validation is skipped so that no
+		// error appears before the user types, and an error of the previous type is removed.
 		spContactType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
 				loadMessageTries();
+				updateValueHint();
 				if (!isCreating || etValue.getText().length() > 0) {
-					// A fresh watcher is used only to reuse its validation logic on the current
-					// text.
-					new EditTextWatcher().afterTextChanged(etValue.getText());
+					validateValue();
+				} else {
+					tlValue.setErrorEnabled(false);
 				}
 			}
 
@@ -356,14 +391,8 @@
 	}
 
 	private void initContactValue() {
+		updateValueHint();
 		if (!isCreating) {
-			// The hint follows the stored type, not later spinner changes.
-			if (contactData.getType().equals("EMAIL")) {
-				etValue.setHint(R.string.NOTIFICATIONS___CHANNELS___EMAIL);
-			} else if (contactData.getType().equals("PHONE")) {
-				etValue.setHint(R.string.DIALOGS___UPDATE_CONTACT_INFO___PLACEHOLDER_MOBILE);
-			}
-
 			etValue.setText(contactData.getValue());
 		}
 	}
@@ -393,10 +422,21 @@
 		}
 	}
 
+	private boolean isEditingToken() {
+		return !isCreating && contactData.getType().equals(TYPE_TOKEN);
+	}
+
+	/**
+	 * The rules for the selected type, or null for an edited TOKEN and for unknown types.
+	 */
+	private ContactType getSelectedType() {
+		return ContactType.fromServiceName(getContactType());
+	}
+
 	private String getContactType() {
 		// An edited TOKEN returns its stored type because its spinner is hidden. Otherwise
 		// position p maps to contactTypeValues[p], which assumes a valid selection exists.
-		if (!isCreating && contactData.getType().equals("TOKEN")) {
+		if (isEditingToken()) {
 			return contactData.getType();
 		} else {
 			int selectedContactType = spContactType.getSelectedItemPosition();
@@ -413,12 +453,15 @@
 	private void loadMessageTries() {
 		int userId = UserDataManager.getInstance(this).getUserData().getId();
 
+		// Kept for the callbacks, because another type may be selected when the answer arrives.
+		String requestedType = getContactType();
+
 		new GetMessageTriesService(EditContactInformationActivity.this)
-				.getMessageTries(userId, getContactType(),
+				.getMessageTries(userId, requestedType,
 						new GetMessageTriesService.GetMessageTriesCallback() {
 							@Override
 							public void onMessageTriesRetrieved(TestMessageTry testMessageTry) {
-								initMessageTries(testMessageTry);
+								initMessageTries(requestedType, testMessageTry);
 							}
 
 							@Override
@@ -427,7 +470,7 @@
 								// controls instead of leaving stale ones on screen.
 								TestMessageTry messageTries = new TestMessageTry();
 								messageTries.setMessageDeliveryEnabled(false);
-								initMessageTries(messageTries);
+								initMessageTries(requestedType, messageTries);
 							}
 
 							@Override
@@ -437,60 +480,78 @@
 						});
 	}
 
-	private void initMessageTries(TestMessageTry messageTries) {
+	/**
+	 * Shows or hides the test controls for the type that the tries were requested for. An answer
+	 * for a type that is no longer selected is dropped, because each selection change starts a
+	 * request of its own.
+	 */
+	private void initMessageTries(String requestedType, TestMessageTry messageTries) {
+		if (!requestedType.equals(getContactType())) {
+			return;
+		}
+
 		UserData userData = UserDataManager.getInstance(this).getUserData();
-		String contactType = getContactType();
-		int count = messageTries.getCount();
-		boolean isSms = contactType.equals("PHONE");
-
-		// && binds tighter than ||, so the controls are hidden if delivery is off, or if the type
-		// is PHONE and the user lacks SMS permission. Example: delivery enabled, PHONE, no
-		// permission gives false || (true && true), so they are hidden.
-		if (!messageTries.isMessageDeliveryEnabled() || isSms && !userData.hasSmsPermission()) {
+		ContactType type = getSelectedType();
+
+		// Testing needs delivery to be enabled and, for PHONE only, the SMS permission.
+		boolean smsForbidden = type == ContactType.PHONE && !userData.hasSmsPermission();
+		boolean testable = messageTries.isMessageDeliveryEnabled() && !smsForbidden;
+		int visibility = testable ? View.VISIBLE : View.INVISIBLE;
+
+		btTest.setVisibility(visibility);
+		ivTest.setVisibility(visibility);
+		tvTestMessageReceived.setVisibility(visibility);
+
+		if (testable) {
+			tvMessageTries.setText(String.format(getString(R.string.number_tries_remaining), messageTries.getCount()));
+			// hide message tries when email
+			tvMessageTries.setVisibility(type == ContactType.EMAIL ? View.GONE : View.VISIBLE);
+		} else {
 			tvMessageTries.setVisibility(View.INVISIBLE);
-			btTest.setVisibility(View.INVISIBLE);
-			ivTest.setVisibility(View.INVISIBLE);
-			tvTestMessageReceived.setVisibility(View.INVISIBLE);
-		} else {
-			tvMessageTries.setVisibility(View.VISIBLE);
-			btTest.setVisibility(View.VISIBLE);
-			ivTest.setVisibility(View.VISIBLE);
-			tvTestMessageReceived.setVisibility(View.VISIBLE);
-
-			tvMessageTries.setText(String.format(getString(R.string.number_tries_remaining), count));
-
-			// hide message tries when email
-			if (contactType.equals("EMAIL")) {
-				tvMessageTries.setVisibility(View.GONE);
-			} else {
-				tvMessageTries.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	/**
-	 * Only the EMAIL and SMS positions can pass validation; any other position returns false.
+		}
+	}
+
+	/**
+	 * An edited TOKEN always passes, because its value field is hidden. Any other type passes only
+	 * if its ContactType accepts the value, so a type without one never does.
 	 */
 	private boolean isFormValid() {
-		int selectedItemPosition = spContactType.getSelectedItemPosition();
-		if (selectedItemPosition == EMAIL) {
-			return isValidEmail();
-		} else if (selectedItemPosition == SMS) {
-			return isValidPhoneNumber();
-		}
-		return false;
+		if (isEditingToken()) {
+			return true;
+		}
+		ContactType type = getSelectedType();
+		return type != null && type.accepts(etValue.getText().toString());
 	}
 
 	private boolean isValidTokenDescription() {
 		return etValue.getText().length() > 0;
 	}
 
-	private boolean isValidEmail() {
-		return Patterns.EMAIL_ADDRESS.matcher(etValue.getText().toString()).matches();
-	}
-
-	private boolean isValidPhoneNumber() {
-		return PhonenumberUtils.isValidPhoneNumber(etValue.getText().toString());
+	/**
+	 * Checks the current value against the selected type, then updates the error text and the save
+	 * button from the same result.
+	 */
+	private void validateValue() {
+		ContactType type = getSelectedType();
+		boolean valid = isFormValid();
+
+		if (type != null && !valid) {
+			tlValue.setError(getString(type.valueError));
+		} else {
+			// Disabling the error clears any message left from an earlier invalid value.
+			tlValue.setErrorEnabled(false);
+		}
+		setAcceptButton(valid);
+	}
+
+	/**
+	 * Shows the hint of the selected type; a type without a ContactType leaves the hint as it is.
+	 */
+	private void updateValueHint() {
+		ContactType type = getSelectedType();
+		if (type != null) {
+			etValue.setHint(type.hint);
+		}
 	}
 
 	private void initListeners() {
@@ -514,8 +575,7 @@
 	}
 
 	/**
-	 * Only afterTextChanged does anything. The spinner listener also calls it directly with the
-	 * current text.
+	 * Only afterTextChanged does anything: it has the new text validated for the selected type.
 	 */
 	private class EditTextWatcher implements TextWatcher {
 		@Override
@@ -528,26 +588,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (!isCreating && contactData.getType().equals("TOKEN")) {
-				setAcceptButton(true);
-			} else {
-				int selectedItemPosition = spContactType.getSelectedItemPosition();
-				// Email validity is computed for every type, but an error is shown only when the
-				// EMAIL position is selected; the phone check is evaluated only when the email
-				// branch is not taken.
-				boolean emailValid = isValidEmail();
-				if (!emailValid && selectedItemPosition == EMAIL) {
-					tlValue.setError(getString(R.string.DIALOGS___CHANGE_USERNAME___EMAIL_NOT_VALID));
-				} else if (!isValidPhoneNumber() && selectedItemPosition == SMS) {
-					tlValue.setError(getString(R.string.error_invalid_phonenumber));
-				} else {
-					// Disabling the error clears any message left from an earlier invalid value.
-					tlValue.setErrorEnabled(false);
-				}
-				// Whether save is enabled is recomputed apart from the error display, using the
-				// same position-based rules as isFormValid.
-				setAcceptButton(isFormValid());
-			}
+			validateValue();
 		}
 	}
 }
